The speech feedback screen is only half working. Its frequency and feedback rows do nothing when tapped, and their labels are never filled in. Turning speech feedback off leaves the volume bar and both rows active. Simply opening the screen also writes the volume back into the profile. I want each row to let the user pick a value and show the current choice. While feedback is off, the dependent controls should be greyed out. The volume should only be saved when the user moves the bar.

Today the fragment wires four controls in onCreateView, but only two of them are connected to anything. The toggle's click listener stores the checked state with setSpeechFeedback, and the seek bar's onProgressChanged stores the progress with setSpeechFeedbackVolume. The frequency and feedback rows get click listeners whose onClick bodies are empty. Their frequencyView and feedbackView text views are looked up but never assigned any text. The user sees two rows that look tappable, carry no value and react to nothing.

The profile gives me only four accessors to work with: getSpeechFeedback, setSpeechFeedback, getSpeechFeedbackVolume and setSpeechFeedbackVolume. Those are everything the fragment calls on UserProfile. There is nothing for a frequency or a feedback style, and I must not invent methods on a class defined elsewhere. So those two choices need a home that this fragment can reach on its own. The platform's private SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the natural fit. It is a new, separate store under its own name with two int keys, so nothing existing is reinterpreted. The cost is that these two choices are per device rather than per profile. I state that openly in the header comment, which currently says every change goes straight back to the profile.

For picking a value I use an AlertDialog with setSingleChoiceItems. The current index comes pre-selected, and choosing an item stores it, dismisses the dialog and calls updateDisplay so the row label follows at once. I considered cycling to the next value on each tap, which would need no dialog. But with three frequency options the user could not see what comes next, and a dialog is the ordinary Android way to present a short fixed list. The labels live in the fragment as string arrays, because I have no resource arrays for them. The stored value is the index into those arrays.

Reading the stored index goes through one helper that falls back to a default when the saved value is outside 0 to length minus one. That matters if the arrays ever shrink. A stale index of 2 against a two-item feedback list would otherwise throw ArrayIndexOutOfBoundsException inside updateDisplay, and updateDisplay runs on every onResume. The defaults are index 1 for frequency and index 0 for feedback. On a fresh install the rows show "Sometimes" and "Brief".

The second weakness is the volume listener. onProgressChanged ignores fromUser, stores whatever progress arrives and then calls updateDisplay. The comment above it admits this. A setProgress from updateDisplay also writes to the profile, and the recursion only ends because the nested setProgress finds the same value. The first consequence is that opening the screen writes to the profile even when the user touches nothing. Take a profile volume of 7 and a bar that starts at 0. updateDisplay calls setProgress(7). onProgressChanged fires with progress 7 and fromUser false, stores 7 and calls updateDisplay again. That second setProgress(7) produces no callback. The stored value is unchanged here, but a write happened for no reason.

The more interesting case is a stored volume the bar cannot show. SeekBar clamps setProgress to its maximum. If the profile holds a volume above the bar's max, the callback receives the clamped number, and the current code silently overwrites the profile with it. With the early return on !fromUser, the bar still shows the clamped position but the profile keeps its own value until the user drags. That is a behaviour change a caller could notice: opening this screen no longer modifies the stored volume. I think that is correct. Showing a setting should not alter it.

Once the listener only reacts to the user, it no longer needs to call updateDisplay at all. The bar already shows what the user chose, and nothing else on the screen depends on the volume. So the recursive call goes away and the comment is rewritten to describe the new rule. I keep saving on every user-driven progress change rather than moving the write to onStopTrackingTouch. That keeps the current timing for anything else that probably reads the volume while the user drags.

The third gap is that the toggle has no effect on the rest of the screen. When speech feedback is off, a volume and a frequency have no meaning, yet they stay fully interactive. I add one method that sets the enabled state of the seek bar, both row views and both text views. updateDisplay calls it with the profile's getSpeechFeedback value. The toggle's click listener calls it right after setSpeechFeedback, so greying out follows the tap immediately. A disabled View does not deliver clicks to its OnClickListener, so the dialogs cannot open while feedback is off. I need no extra check inside the listeners.

To disable the rows outside onCreateView I need references to them. The two local View variables for frequency_button and feedback_button become private fields, assigned in the same place with the same findViewById calls. They are private because the existing public fields are the only ones another class might touch, and I leave those exactly as they are.

I keep the click-listener approach for the toggle, and its javadoc still holds. setChecked inside updateDisplay still does not write the value back, because a click listener does not fire on setChecked. Calling the enabled-state method from the click listener rather than calling the whole of updateDisplay avoids re-reading preferences and resetting the bar on every toggle tap. The note on updateDisplay about needing the views from onCreateView also stays true. It now depends on the two new fields and on getActivity(), and both are available from onCreateView onward.

A few edge cases remain. The dialog is built from getActivity(). The row listeners can only fire while the fragment's view is attached, so the activity is present then. The choice callback stores the value, dismisses the dialog and calls updateDisplay. By then onCreateView has long since assigned all fields. Storing uses commit rather than apply, matching the synchronous style of the profile setters, and the values are two small ints.

Here are two concrete runs. Under the present lines, tapping the frequency row does nothing and the frequency text stays at whatever the layout declares. Under the new lines on a fresh install, the row shows "Sometimes". Tapping it opens a dialog listing "Rarely", "Sometimes" and "Often" with the middle one selected. Picking "Often" stores 2 under the frequency key, and the label becomes "Often". Now turn the toggle off: the present code leaves the bar draggable. The new code disables the bar and both rows in the same click, and updateDisplay on the next onResume keeps them disabled.

A test should pin down four things. First, updateDisplay with a stored volume and the toggle on produces no call to setSpeechFeedbackVolume. Second, a simulated user drag does store the new progress. Third, an out-of-range stored choice index falls back to the default label instead of throwing. Fourth, after setSpeechFeedback(false) and updateDisplay, the seek bar and both rows report isEnabled() false, and a click on either row opens no dialog. Checking that the frequency and feedback keys round-trip through the preferences across onResume would cover the persistence side.

@@ -1,11 +1,18 @@
 /*
  * Shows the speech-feedback setting of the current user profile as a toggle and a volume seek bar,
- * and writes user changes straight back to that profile. onCreateView finds the views and attaches
- * listeners, then updateDisplay copies the profile's values into them. onResume repeats that copy
- * so the controls match the profile each time the fragment returns.
+ * and writes user changes straight back to that profile. The frequency and feedback rows open a
+ * single-choice dialog; the profile has no field for those choices, so they are kept in this
+ * fragment's private shared preferences on the device and apply to every profile. While speech
+ * feedback is off, the volume bar and both rows are disabled. onCreateView finds the views and
+ * attaches listeners, then updateDisplay copies the stored values into them. onResume repeats that
+ * copy so the controls match the profile each time the fragment returns.
  */
 package com.pribenix.iriveron.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +39,16 @@
 	public SeekBar seekBar;
 	public TextView feedbackView;
 	public TextView frequencyView;
+	private View frequencyButton;
+	private View feedbackButton;
+
+	private static final String PREFS_NAME = "vocal_feedback";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String[] FREQUENCY_CHOICES = {"Rarely", "Sometimes", "Often"};
+	private static final String[] FEEDBACK_CHOICES = {"Brief", "Detailed"};
+	private static final int DEFAULT_FREQUENCY = 1;
+	private static final int DEFAULT_FEEDBACK = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +61,11 @@
 		seekBar = (SeekBar)v.findViewById(R.id.volume);
 		seekBar.setOnSeekBarChangeListener(onVolumeChangeListener);
 
-		View frequencyButton = v.findViewById(R.id.frequency_button);
+		this.frequencyButton = v.findViewById(R.id.frequency_button);
 		this.frequencyView = (TextView)v.findViewById(R.id.frequency);
 		frequencyButton.setOnClickListener(frequencyClickListener);
 		
-		View feedbackButton = v.findViewById(R.id.feedback_button);
+		this.feedbackButton = v.findViewById(R.id.feedback_button);
 		this.feedbackView = (TextView)v.findViewById(R.id.feedback);
 		feedbackButton.setOnClickListener(feedbackClickListener);
 	
@@ -69,6 +86,7 @@
 			UserProfile p = PribenixOnApplication.getInstance().getCurrentProfile();
 			boolean isChecked = ((ToggleButton)v).isChecked();
             p.setSpeechFeedback(isChecked);
+            updateEnabledState(isChecked);
 		}
 	};
 	
@@ -76,6 +94,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			showChoiceDialog(KEY_FREQUENCY, FREQUENCY_CHOICES, DEFAULT_FREQUENCY);
 		}
 	};
 	
@@ -83,6 +102,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			showChoiceDialog(KEY_FEEDBACK, FEEDBACK_CHOICES, DEFAULT_FEEDBACK);
 		}
 	};
 	
@@ -97,14 +117,16 @@
 			
 		}
 		
-		// Saves progress whether or not the user moved the bar, so a setProgress call from
-		// updateDisplay also stores it; SeekBar calls this only when progress changes, so the
-		// nested updateDisplay finds equal values and the recursion stops after one step.
+		// Saves progress only when the user moved the bar. A setProgress call from updateDisplay
+		// just shows the stored volume and must not write it back, so opening the screen leaves
+		// the profile untouched and nothing here needs to call updateDisplay again.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
 			UserProfile p = PribenixOnApplication.getInstance().getCurrentProfile();
 			p.setSpeechFeedbackVolume(progress);
-			VocalFeedbackFragment.this.updateDisplay();
 		}
 	};
 	
@@ -115,9 +137,58 @@
 		
 		UserProfile p = PribenixOnApplication.getInstance().getCurrentProfile();
 		
-		toggleButton.setChecked(p.getSpeechFeedback());
+		boolean enabled = p.getSpeechFeedback();
+		toggleButton.setChecked(enabled);
 		
 		seekBar.setProgress(p.getSpeechFeedbackVolume());
+		
+		frequencyView.setText(FREQUENCY_CHOICES[getChoice(KEY_FREQUENCY, FREQUENCY_CHOICES.length, DEFAULT_FREQUENCY)]);
+		feedbackView.setText(FEEDBACK_CHOICES[getChoice(KEY_FEEDBACK, FEEDBACK_CHOICES.length, DEFAULT_FEEDBACK)]);
+		
+		updateEnabledState(enabled);
+	}
+	
+	/**
+	 * Greys out the controls that only matter while speech feedback is on; disabled rows
+	 * receive no clicks, so their dialogs cannot open.
+	 */
+	private void updateEnabledState(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		frequencyButton.setEnabled(enabled);
+		frequencyView.setEnabled(enabled);
+		feedbackButton.setEnabled(enabled);
+		feedbackView.setEnabled(enabled);
+	}
+	
+	private SharedPreferences getVocalPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored choice index, or the default when none is stored or the stored
+	 * index no longer fits the list of choices.
+	 */
+	private int getChoice(String key, int count, int defaultIndex) {
+		int index = getVocalPreferences().getInt(key, defaultIndex);
+		if (index < 0 || index >= count) {
+			index = defaultIndex;
+		}
+		return index;
+	}
+	
+	private void showChoiceDialog(final String key, String[] choices, int defaultIndex) {
+		int selected = getChoice(key, choices.length, defaultIndex);
+		new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(choices, selected, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getVocalPreferences().edit().putInt(key, which).commit();
+					dialog.dismiss();
+					updateDisplay();
+				}
+			})
+			.show();
 	}
 	
 	@Override
